The unselected, selected and disabled looks of a ZCellData can only be changed one at a time. A screen that wants rounder corners or a thicker outline has to rebuild each look separately. If it misses one, the cell changes shape when its state changes. Copying one cell's styling to another also takes three assignments.

Let callers read and replace the three looks of a cell as one value, and set the stroke width, the corner radius or both across all three in one step. The default looks must not change, and assigning a single look must keep working.

ZCellData carries three CellUI presets, one each for the unselected, selected and disabled state. The comment above unselectedStateUI says how they are meant to be customised: the presets are vars, CellUI is immutable, and changing one field means assigning a new instance, for example one made with copy. That works well when a caller wants to adjust a single state. It works poorly when the change belongs to the cell as a whole, because nothing in the class treats the three looks as a unit.

Shape is the clearest case. strokeWidth and cornerRadius are fields of CellUI, so each of the three presets carries its own copy of them. A caller who wants rounder cells has to write three copy calls and three assignments. Forgetting one does not fail to compile, and it is easy to miss, because the forgotten look only shows up once the cell enters that state. The disabled look is probably the one most often missed. Moving a finished style from one cell to another has the same weakness, since it also depends on three separate assignments.

I want one value that holds the three looks, and one property on the cell that reads and writes it. The value is a small data class, CellUISet, with unselected, selected and disabled. The property, stateUISet, has no backing field: its getter builds a set from the three existing vars, and its setter assigns all three. I considered the reverse, where the set is stored and the three vars delegate to it. That would move the default looks away from the properties they describe, and it would give nothing extra to a caller. With the vars as the only storage, the individual properties and the set cannot disagree.

Restyling belongs on the set and not on the cell. CellUISet gets a map function that applies a transform to each look, and withShape builds on it for the common case. Both return a new set, which matches the way CellUI is already changed through copy. A caller can therefore prepare a style once and assign it to many cells, or derive two styles from the same base. A mutating function on ZCellData would be slightly shorter at the call site, but the result could not be passed around as a value.

withShape takes strokeWidth and cornerRadius as nullable parameters that default to null, and null means that each look keeps its own value. I prefer that to two required parameters, because a caller who only cares about the corners should not have to restate the stroke. It also matters when the looks differ on purpose. With required parameters, changing the radius would force a single stroke width onto all three looks. Zero is still an ordinary value: passing 0 for strokeWidth sets 0, because only null falls back to the existing width.

Take a cell whose looks have been given stroke widths 1, 2 and 1 for unselected, selected and disabled, with a corner radius of 4 on each. Today, a caller who wants radius 12 and replaces only the unselected and selected looks ends up with radii 12, 12 and 4, so the cell changes shape when it becomes disabled. With the new property, assigning stateUISet.withShape(cornerRadius = 12) back to stateUISet gives radii 12, 12 and 12, while the stroke widths stay 1, 2 and 1. On a cell that nobody has styled, disabledStateUI still starts with Dimen.corner_radius_base, because the presets keep their initial values.

Two consequences of the getter deserve a comment in the code. It returns a snapshot, so a set read before someone assigns selectedStateUI still holds the earlier selected look. Calling withShape on its own also leaves the cell unchanged until the result is assigned back. Assigning a set to several cells makes them share the same CellUI instances. That is safe as far as CellUI itself goes, since its fields are read-only, but a look also refers to a ZColorData. Whether that type can be modified in place still has to be checked before a set is shared widely.

Existing callers should notice nothing. EditionFormMapper builds cells with ZCellData(it1, parentId).apply, CellViewHolder binds a ZCellData, and CellSelectionListener casts list items to it. The constructor, the three preset properties and their types all stay as they are. The class is open, so a subclass that already declares a member called stateUISet would clash with the new property. That is unlikely, but it is worth a search.

A test should pin down four things. Reading stateUISet on a new cell returns looks equal to the three individual presets. Assigning a set updates all three properties. withShape with only one argument changes that field on every look and leaves the other field alone, including when the three looks start with different widths. Finally, a set read earlier does not change when a preset is assigned afterwards.

@@ -2,7 +2,8 @@
  * Wraps an optional CellData for display in a recycler list, adding the view settings a cell
  * needs: a group id, span config, width, state and three preset looks for unselected, selected and
  * disabled. Each preset is a CellUI holding colour resources, dimension values and a text colour;
- * the code that reads this object chooses which preset to apply.
+ * the code that reads this object chooses which preset to apply. The three presets can be changed
+ * one by one or together, as a CellUISet.
  */
 package com.zomato.ui.lib.data.cell
 
@@ -37,7 +38,8 @@
 
     /**
      * The presets are vars, so a caller can replace a whole look. CellUI itself is immutable, so
-     * changing one field means assigning a new instance, for example one made with copy.
+     * changing one field means assigning a new instance, for example one made with copy. To restyle
+     * all three states together, use stateUISet.
      */
     var unselectedStateUI =
         CellUI(
@@ -66,6 +68,24 @@
             cornerRadius = Dimen.corner_radius_base,
         )
 
+    /**
+     * The three presets as one value. Reading it takes a snapshot, so a preset assigned later does
+     * not show in a set read earlier. Assigning it replaces all three presets, which also lets one
+     * cell take over the whole styling of another.
+     */
+    var stateUISet: CellUISet
+        get() =
+            CellUISet(
+                unselected = unselectedStateUI,
+                selected = selectedStateUI,
+                disabled = disabledStateUI,
+            )
+        set(value) {
+            unselectedStateUI = value.unselected
+            selectedStateUI = value.selected
+            disabledStateUI = value.disabled
+        }
+
     open var layoutConfigData = LayoutConfigData()
 
     // Span is computed by the shared helper for span-aware items
@@ -73,7 +93,7 @@
 
     /**
      * One visual state of a cell; as a data class, two looks compare equal when all five fields
-     * match.
+     * match. The looks of all three states together form a CellUISet.
      */
     data class CellUI(
         val strokeColor: Int,
@@ -83,5 +103,35 @@
         val cornerRadius: Int,
     )
 
+    /**
+     * The looks of all three states of a cell. It is immutable, so map and withShape return a new
+     * set, which takes effect once it is assigned to stateUISet.
+     */
+    data class CellUISet(
+        val unselected: CellUI,
+        val selected: CellUI,
+        val disabled: CellUI,
+    ) {
+        /** Applies transform to each of the three looks. */
+        fun map(transform: (CellUI) -> CellUI) =
+            CellUISet(
+                unselected = transform(unselected),
+                selected = transform(selected),
+                disabled = transform(disabled),
+            )
+
+        /**
+         * Gives all three looks the same stroke width, corner radius or both. A value left as null
+         * keeps what each look already has.
+         */
+        fun withShape(strokeWidth: Int? = null, cornerRadius: Int? = null) =
+            map { look ->
+                look.copy(
+                    strokeWidth = strokeWidth ?: look.strokeWidth,
+                    cornerRadius = cornerRadius ?: look.cornerRadius,
+                )
+            }
+    }
+
     companion object
 }
